The upload tiles for offline joining can only be used for editing. Every empty slot shows a "choose a file" icon, and every loaded file gets a delete button once it loads. Screens that only need to display files that were already submitted have no way to show them without inviting the user to add or remove anything. Please add a read-only mode that can be chosen when the adapter is created and switched later. In this mode there is no delete button, no delete tap, and no choose icon. Picture and play taps should still reach the screen so it can open a preview. Existing callers must keep today's editable behaviour.

Today the adapter binds every tile as an editable upload slot. When `getFileUrl()` is empty, the tile gets a choose icon: `icon_choose_pic_file` in picture mode and `icon_choosewav` in video mode. The delete and play overlays are hidden. When there is a URL, Glide loads either the URL itself or the 85x85 snapshot, and `onResourceReady` unconditionally calls `holder.setVisible(R.id.iv_del_pic, true)`. At the end of the bind, clicks on `iv_del_pic`, `iv_pic` and `iv_pic_play` are always registered. Nothing in the class lets a screen say "just show these files". Any list built from this adapter therefore always looks like, and behaves like, a place to add and delete uploads.

The need follows from that. The same tiles, with the same layout and the same picture/video handling, are the natural way to show files that were already uploaded. In that context, though, a delete button that removes the file from the host's list, or an icon saying "choose a file", is wrong. The missing piece is a single switch for whether the tiles are editable. It sits alongside the existing `useOriginalUrl` switch, which already picks picture versus video behaviour.

Both callers construct the adapter with `new File4JoinUnderlineAdapter(this, true)` and `new File4JoinUnderlineAdapter(this, false)`, so the two-argument constructor has to keep its meaning exactly. I keep it and make it delegate to a new three-argument constructor, passing `true` for editable. The body that calls `super(R.layout.item_file_4_join_underline, null)` and stores `context` and `useOriginalUrl` moves into the new constructor, which also stores the flag. The field itself defaults to `true`, so the default is clear at the declaration as well. I also add `setEditable` and `isEditable`. A screen may well show the same list read-only after submission and editable again while changes are allowed. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible tile is rebound under the new mode at once.

I considered a separate read-only subclass that overrides `bindFileImage`. It would have to duplicate the whole Glide chain just to change three small decisions. A flag read inside the existing bind keeps all the picture/video logic in one place, which is the same way `useOriginalUrl` is already handled.

Inside the bind, the flag affects three things. First, the delete overlay. `onResourceReady` now sets `iv_del_pic` visible to `editable` instead of `true`. That alone is not enough, because RecyclerView reuses holders. A holder whose delete button became visible while the adapter was editable would keep it after a switch to read-only until Glide finishes again, and it would keep it for good if the new load fails, since `onException` does nothing. So at the top of `bindFileImage`, when the adapter is read-only, I hide `iv_del_pic` straight away. In editable mode I leave the existing flow untouched: the empty branch hides it and a successful load shows it, exactly as today.

Second, the empty slot. In read-only mode there is nothing to choose, so the choose icons are replaced by `default_dxs`, the drawable the file already uses as the Glide error image. The result means "no file here" rather than "tap to add". The play overlay is still hidden in that branch. In editable mode the icon choice is the same ternary as before, and I update the example comment above it so it says that the choose icons apply to editable adapters.

Third, click registration. `addOnClickListener(R.id.iv_del_pic)` now runs only when the adapter is editable. `iv_pic` and `iv_pic_play` stay registered in both modes, so the host can still open a picture or play a video from a read-only list. The comment above the registrations currently says listeners are added on every bind for all three views, so I extend it to say that the delete click is conditional and why the other two remain.

One edge case is a holder that registered the delete click while editable and is later rebound read-only. BaseViewHolder probably keeps the earlier registration, because nothing here clears it. However, the view is hidden at the start of every read-only bind, and an invisible view does not receive taps, so the stale registration cannot fire. Another edge case is the play overlay in video mode. Its visibility still comes only from `!useOriginalUrl` on a successful load and is hidden for empty slots, so read-only video tiles still show it and still forward its click. The snapshot URL is built the same way as before. Finally, a read-only empty slot still registers the `iv_pic` click. That is deliberate, so the host decides what, if anything, a tap there means. The host probably already branches on whether the item has a URL.

Two examples make this concrete. Take a video-mode adapter created with `(this, false)` and an item with an empty URL. Today it shows `icon_choosewav` with both overlays hidden, and that stays the same because the two-argument constructor means editable. With `(this, false, false)`, the same item shows `default_dxs`, both overlays are hidden, and only `iv_pic` and `iv_pic_play` are registered. Now take a picture-mode, read-only adapter whose item loads successfully. Today the delete button would become visible. With the new flag, `onResourceReady` sets it to `false`, the play overlay stays hidden because `useOriginalUrl` is `true`, and tapping the corner does nothing.

Tests should pin down four things. The two-argument constructor must still report `isEditable()` as true and bind the choose icons and the delete click as before. A read-only adapter must never make `iv_del_pic` visible, neither after a successful load nor on an empty slot. Calling `setEditable(false)` on an editable adapter with loaded items must hide the delete buttons after the rebind. Calling the setter with the current value must not trigger a rebind.

@@ -31,15 +31,28 @@
     private Context context;
     // 由于该适配器可能用于 图片， 也可能用于视频， 所以针对不同情况， 需要差异化处理
     private boolean useOriginalUrl;
+    // 是否可编辑： 只读模式下不显示删除按钮、不显示选择图标， 仅用于展示已上传的文件
+    private boolean editable = true;
 
     /**
      * useOriginalUrl true means picture mode: the file URL is loaded as-is and no play overlay is
      * shown. False means video mode: a scaled snapshot is loaded with a play overlay.
+     * Tiles created this way are editable.
      */
     public File4JoinUnderlineAdapter(Context context, boolean useOriginalUrl) {
+        this(context, useOriginalUrl, true);
+    }
+
+    /**
+     * Same as above, with editable deciding whether tiles offer editing. A read-only adapter
+     * (editable false) never shows the delete button, does not register its click, and shows
+     * default_dxs instead of the choose icon for an item without a URL.
+     */
+    public File4JoinUnderlineAdapter(Context context, boolean useOriginalUrl, boolean editable) {
         super(R.layout.item_file_4_join_underline, null);
         this.context = context;
         this.useOriginalUrl = useOriginalUrl;
+        this.editable = editable;
     }
 
     @Override
@@ -47,15 +60,41 @@
         bindFileImage(holder, item);
     }
 
+    /**
+     * Switches between editable and read-only tiles and rebinds every item so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected void bindFileImage(@Nullable final BaseViewHolder holder, PicAndVideoFileBean item) {
         String imageUrl = item.getFileUrl();
         final ImageView iv_pic = holder.getView(R.id.iv_pic);
+        if (!editable) {
+            // 只读模式下删除按钮始终隐藏， 复用的条目也不会残留
+            holder.setVisible(R.id.iv_del_pic, false);
+        }
         if (StringUtil.isEmptyOrNull(imageUrl)) {// 占位符
             holder.setVisible(R.id.iv_del_pic, false);
             holder.setVisible(R.id.iv_pic_play, false);
-            // Example: a video-mode adapter (useOriginalUrl false) with an empty item shows
-            // icon_choosewav; a picture-mode one shows icon_choose_pic_file.
-            int iconId = useOriginalUrl ? R.drawable.icon_choose_pic_file : R.drawable.icon_choosewav;
+            // Example: an editable video-mode adapter (useOriginalUrl false) with an empty item
+            // shows icon_choosewav; an editable picture-mode one shows icon_choose_pic_file.
+            // A read-only adapter has nothing to choose, so it shows default_dxs in both modes.
+            int iconId;
+            if (!editable) {
+                iconId = R.drawable.default_dxs;
+            } else {
+                iconId = useOriginalUrl ? R.drawable.icon_choose_pic_file : R.drawable.icon_choosewav;
+            }
             Glide.with(context)
                     .load(Integer.valueOf(iconId))
                     .dontAnimate()
@@ -78,7 +117,8 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.setVisible(R.id.iv_del_pic, true);
+                            // 只读模式下加载成功也不显示删除按钮
+                            holder.setVisible(R.id.iv_del_pic, editable);
                             // In video mode !useOriginalUrl is true, so the play overlay shows
                             // over the loaded frame; in picture mode it stays hidden.
                             holder.setVisible(R.id.iv_pic_play, !useOriginalUrl);
@@ -88,8 +128,11 @@
                     .into(iv_pic);
         }
         // Listeners are added on every bind, empty slots included, so a tap on the add icon
-        // reaches the host as an iv_pic child click.
-        holder.addOnClickListener(R.id.iv_del_pic);
+        // reaches the host as an iv_pic child click. The delete click is registered only when
+        // the adapter is editable; picture and play clicks stay so read-only tiles can preview.
+        if (editable) {
+            holder.addOnClickListener(R.id.iv_del_pic);
+        }
         holder.addOnClickListener(R.id.iv_pic);
         holder.addOnClickListener(R.id.iv_pic_play);
     }
